Cancelling a call while it is between steps does the wrong thing. If the call has already taken a shared connection from the pool but has not opened a stream yet, cancel closes that whole connection, and other calls using it lose their work. If cancel arrives just after a new connection finishes its handshake, the dead connection still goes into the pool and is handed out, because connections with no completed streams skip the health check.

Cancel should only tear down a connection the call is still setting up. After a cancel, no dead connection should reach the pool and no stream should start. newStream should fail with the usual "Canceled" error instead.

Right now cancel() records the flag, then captures httpCodec and connection under the pool lock. Outside the lock it cancels whichever it got, preferring the codec. When httpCodec is null but connection is set, it calls connectionToCancel.cancel(). That makes no distinction between a connection this allocator is in the middle of establishing and one it simply picked up from the pool. In findConnection, a pool hit leaves connection pointing at a RealConnection that other allocations may also be registered on. The multiplexed case is the obvious one, where deduplicate and the pool lookup share a connection among several calls. So a cancel that lands after findHealthyConnection returns, but before newStream publishes the codec, tears down a connection other calls are using.

The second gap is the window right after result.connect returns. The comment there says acquiring the connection before connecting "lets cancel() reach it". That holds while the handshake is running. But cancel is only checked at the top of findConnection and again before the route-by-route pool search. Nothing checks it after connect. The block that follows sets reportedAcquired to true, calls HttpInternal.instance.put and reports connectionAcquired unconditionally. If cancel closed the socket during or just after the handshake, a connection with a closed socket is still pooled. findHealthyConnection then returns it without any health check because its successCount is 0. Any other allocator that later finds it in the pool through findConnection reaches the same successCount == 0 shortcut. A dead connection can therefore be handed to unrelated calls.

The third gap is in newStream itself. The codec is published under the pool lock with no look at canceled. A cancel that ran after findHealthyConnection returned saw httpCodec as null, so it never reached the codec. newStream then returns a live codec for a call that has already been cancelled.

One fix the code itself suggests is to keep cancel() as it is and add more canceled checks. That would stop the pooling of a dead connection, but it would still let cancel() close a shared pooled connection, which is the harmful part. The other obvious option is to never cancel the connection at all and rely only on the flag. But then a cancel during a slow TCP or TLS handshake would wait for the connect timeout, which is exactly what acquiring before connect is meant to avoid. So I want cancel() to close the connection only while this allocator owns it exclusively and has not yet handed it to anyone. Every hand-off point should then check the flag again.

The field that already says this is reportedAcquired. In findConnection a fresh RealConnection is acquired with acquire(result, false), and reportedAcquired becomes true only in the post-connect lock, right before the put. Pool hits go through HttpInternal.instance.get, which probably acquires with true, since findConnection reports connectionAcquired for them itself. So in cancel() I take connectionToCancel as connection only when reportedAcquired is false, and null otherwise. Both are read under the same pool lock, so they agree. A running codec is still cancelled first, exactly as now.

Because cancel() no longer closes pooled connections, the flag has to be honoured later. In newStream, under the pool lock, I read canceled before publishing. If it is set, I leave httpCodec null, cancel the freshly made codec outside the lock and throw IOException("Canceled"). The existing catch wraps that in RouteException, just like the IOException findConnection throws for a cancelled call today. Cancelling the codec rather than the connection means an HTTP/2 codec only affects its own stream. An HTTP/1 codec probably closes its connection, but that connection belongs to this call alone. The connection stays held until release() or connectionFailed drops it, which is the same state a failed findConnection leaves behind.

In the post-connect block I read canceled under the same lock that currently does the put. If it is set, I do not pool the connection and do not mark it reported. I remove this allocator's reference from result.allocations, clear connection and take result.socket(). After the lock I close the socket quietly and throw IOException("Canceled"), with no connectionAcquired event. I skip deallocate here on purpose. It would stamp idleAtNanos and ask the pool through connectionBecameIdle about a connection the pool has never seen. The connection was never put, so no other allocation can be registered on it, and closing its socket directly is correct. I guard the reference removal with connection == result. If release() ran on another thread during the handshake, deallocate has already removed the reference, and removeCallReference would otherwise throw IllegalStateException. The socket is closed in either case because nothing else will ever close it.

routeDatabase().removeListener(result.route()) still runs before this check. The handshake really did succeed on that route, so the route database should still hear about it. route and routeFailureCount stay as findConnection set them. The call is over anyway, and hasRouteToTry is irrelevant once canceled is set, because the next findConnection throws at its canceled check.

Example one: a call finds a pooled multiplexed connection whose allocations list has three entries, counting its own. cancel() runs before newStream publishes the codec. Today httpCodec is null and connection is that shared connection, so connectionToCancel.cancel() closes it under the other two calls. With the change, reportedAcquired is true, so connectionToCancel is null and nothing is closed. newStream then sees canceled, cancels only its own codec and throws RouteException wrapping IOException("Canceled"). The other two allocations are untouched.

Example two: a fresh connection's connect returns, and cancel() runs before the post-connect lock is taken. reportedAcquired is still false, so cancel() closes the connection's socket under both the old and new code. Today the block then puts that connection into the pool, and newStream gets a codec on a closed socket. Later callers can also receive it with successCount 0 and no health check. With the change, the post-connect check sees canceled, the connection never enters the pool, and findConnection throws IOException("Canceled"). newStream surfaces that as RouteException.

Callers will notice two differences, and both belong in the task. newStream can now throw RouteException with a "Canceled" cause in a window where it used to return a codec. And cancel() on a call that holds only a pooled connection no longer closes that connection. For a call with a codec in flight, nothing changes. CallServerInterceptor still reads getConnection() after noNewStreams. On a cancelled call, getConnection() can now be null after newStream throws, but interceptors do not reach that point once newStream fails, so that path should be unaffected.

The cancel() javadoc, the comment about acquiring before connecting, the comments around codec publication and the post-connect put, and the class header all describe the old behaviour and need to say what happens now. I will also document canceled, since it is now consulted at four points.

Tests should cover four cases. First, cancel on an allocator holding a pooled connection with no codec must leave that connection's socket open and its other allocations intact. Second, after cancel, newStream must throw RouteException whose cause has the message "Canceled", and must not leave httpCodec set. Third, a cancel injected between connect and the post-connect lock must keep the connection out of the pool, emit no connectionAcquired, and close its socket. Fourth, a release() from another thread during the handshake, followed by cancel, must not throw IllegalStateException from the reference removal.

@@ -5,7 +5,10 @@
  * with each route of a fresh selection, and only then open a new RealConnection and put it into
  * the pool. The allocator registers itself on its connection through a weak AllocationReference,
  * and deallocate is where that reference is removed. Sockets returned by deallocate are closed,
- * and connectionReleased is sent, only after the pool lock is left.
+ * and connectionReleased is sent, only after the pool lock is left. Cancellation closes only a
+ * connection this allocator is still establishing; a pooled connection is left to its other users,
+ * and the canceled flag is checked again before a new connection is pooled and before a codec is
+ * published.
  */
 package com.ads.sdk;
 
@@ -76,6 +79,10 @@
      */
     private boolean released;
 
+    /**
+     * Set by cancel(); findConnection checks it before searching, after a new connection is
+     * established and newStream checks it before publishing a codec.
+     */
     private boolean canceled;
 
     /**
@@ -128,11 +135,21 @@
             RequestCodec resultCodec = resultConnection.newCodec(client, chain, this);
 
             // The codec is published under the pool lock because deallocate, cancel and
-            // streamFinished read httpCodec while holding that lock.
+            // streamFinished read httpCodec while holding that lock. A cancel() that arrived after
+            // findHealthyConnection returned found no codec to cancel, so this codec is cancelled
+            // here instead of being published.
+            boolean canceledBeforePublish;
             synchronized (connectionPool) {
-                httpCodec = resultCodec;
-                return resultCodec;
-            }
+                canceledBeforePublish = canceled;
+                if (!canceledBeforePublish) {
+                    httpCodec = resultCodec;
+                }
+            }
+            if (canceledBeforePublish) {
+                resultCodec.cancel();
+                throw new IOException("Canceled");
+            }
+            return resultCodec;
         } catch (IOException e) {
             // The IOException is rethrown wrapped in RouteException.
             throw new RouteException(e);
@@ -265,8 +282,10 @@
 
     /**
      * Only the references are captured under the lock, and the cancel calls run outside it. A
-     * running codec is cancelled in preference to the connection, and the canceled flag makes the
-     * next findConnection throw IOException.
+     * running codec is cancelled in preference to the connection. Without a codec, the connection
+     * is cancelled only while this allocator is still establishing it; a connection that was
+     * reported acquired may be shared, so it is left open. The canceled flag makes the next
+     * findConnection, the post-connect step and codec publication throw IOException.
      */
     public void cancel() {
         RequestCodec codecToCancel;
@@ -274,7 +293,9 @@
         synchronized (connectionPool) {
             canceled = true;
             codecToCancel = httpCodec;
-            connectionToCancel = connection;
+            // A connection taken from the pool (reported acquired) may carry other calls'
+            // streams, so only a connection not yet reported is torn down.
+            connectionToCancel = reportedAcquired ? null : connection;
         }
         if (codecToCancel != null) {
             codecToCancel.cancel();
@@ -444,7 +465,8 @@
             }
             // With no pooled match, a new RealConnection is made for the remembered or next route
             // and acquired with reportedAcquired false. Acquiring it before connecting lets
-            // cancel() reach it.
+            // cancel() close it during the handshake; a cancel that lands after the handshake is
+            // caught by the check that follows connect.
             if (!foundPooledConnection) {
                 if (selectedRoute == null) {
                     selectedRoute = routeSelection.next();
@@ -466,18 +488,34 @@
         routeDatabase().removeListener(result.route());
 
         Socket socket = null;
-        synchronized (connectionPool) {
-            // The new connection is reported acquired and put into the pool. For multiplexed
-            // connections, deduplicate can change connection, so result is reread and any returned
-            // socket is closed.
-            reportedAcquired = true;
-            HttpInternal.instance.put(connectionPool, result);
-            if (result.isMultiplexed()) {
-                socket = HttpInternal.instance.deduplicate(connectionPool, address, this);
-                result = connection;
+        boolean canceledDuringConnect;
+        synchronized (connectionPool) {
+            canceledDuringConnect = canceled;
+            if (canceledDuringConnect) {
+                // The connection was never pooled or reported acquired, so no other allocation
+                // can hold it. It is detached from this allocator (unless release() already did
+                // so) and its socket is closed below instead of offering it to other calls.
+                if (connection == result) {
+                    removeCallReference(result);
+                    connection = null;
+                }
+                socket = result.socket();
+            } else {
+                // The new connection is reported acquired and put into the pool. For multiplexed
+                // connections, deduplicate can change connection, so result is reread and any
+                // returned socket is closed.
+                reportedAcquired = true;
+                HttpInternal.instance.put(connectionPool, result);
+                if (result.isMultiplexed()) {
+                    socket = HttpInternal.instance.deduplicate(connectionPool, address, this);
+                    result = connection;
+                }
             }
         }
         IoUtils.closeQuietly(socket);
+        if (canceledDuringConnect) {
+            throw new IOException("Canceled");
+        }
         eventListener.connectionAcquired(call, result);
         return result;
     }
